The blocking login(userId, userSig) cannot be trusted when the SDK is slow or a listener misbehaves. After 30 seconds without an answer, or when the waiting thread is interrupted, it returns a result with no code and no message, and a late answer then changes that result in the caller's hands. A listener that throws during a successful login also makes the caller wait the full time for an empty result. Timeout and interruption should come back as errors with a non-zero code and a message, the interrupt status should survive, and a returned result should never change. Listeners should still hear of late logins.

The blocking login starts the SDK login, waits on a latch for up to 30 seconds and returns a ResultWrap. The wrap is filled only by the two SDK callbacks: onSuccess sets the result, onError sets the code and message. The wait itself never puts anything into it, and that is where the trouble starts.

The boolean that controller.await returns is thrown away. When 30 seconds pass, the code falls into the finally block, lowers the latch and returns the wrap exactly as it was constructed. The caller gets no result, but also no code and no message. An untouched code is probably 0, which a caller may well read as success, so a timeout can pass for a login that worked but oddly lacks a user.

Interruption ends the same way. The catch block prints the stack trace and the finally block returns the same blank wrap. The InterruptedException has already cleared the thread's interrupt status and nothing sets it again, so code further up that wants to stop the thread never learns that it was asked to.

The third weakness is that the wrap stays shared after it is returned. Take user1 with an SDK answer that arrives after 35 seconds. At 30 seconds the caller receives the blank wrap and perhaps decides to retry or show an error. At 35 seconds onSuccess calls setResult on that same object, so the wrap the caller already acted on now holds user1. The write has no ordering with the caller's reads either, because the latch has already done its work.

The fourth is in onSuccess. The listeners run before setResult and before countDown, with nothing protecting those two calls. If a listener throws one second into the login, neither is reached. The caller sits out the remaining 29 seconds and gets a blank wrap, although the SDK accepted the login. A listener that merely takes too long has a similar effect: the wait can expire while the SDK's success is known but not yet written down.

All four come from one gap: nothing decides which outcome of a login is the final one. I want that decision in a single place, so I introduce a small private nested class, LoginWaiter, which owns the latch, the wrap and a flag saying whether an outcome has been recorded. recordSuccess and recordError are synchronized, and only the first of them to run touches the wrap. Any later one returns false and leaves it alone.

The waiting side becomes one more party that tries to record. When the latch wait returns false, awaitOutcome records LOGIN_TIMEOUT_CODE with a message; when it is interrupted, it records LOGIN_INTERRUPTED_CODE with a message and sets the interrupt status again. If the SDK answered just before that, the attempt is refused and the caller gets the real answer. Going through the same lock also makes the callback's writes visible to the waiting thread, even on the path where the latch was never lowered.

A smaller fix would be to check the boolean from await and set a code on the wrap there. That closes the blank timeout but leaves the race: a callback arriving at the same moment could add a result next to the timeout code, and a late one would still alter the object. Copying the wrap on return has the same problem unless the copy is also guarded. Once a lock and a first-outcome rule are needed anyway, a named holder is clearer than loose locals captured by an anonymous callback.

In onSuccess I separate recording from releasing. The success is recorded before the listeners run, and the latch is lowered in a finally block after them. That keeps something callers may depend on: in the ordinary case, every listener has handled onLoginIm before the blocking login returns. Releasing first would mend the throwing listener too, but it would let the caller run ahead of the listeners, which is a needless change.

With user1 and a listener that throws after one second, the present lines give a wait of 30 seconds and an empty wrap. Under the new ones the result is already user1 when the listener throws, the finally block lowers the latch, and the caller returns at once with user1. The exception itself still travels on to whoever invoked the callback; I do not swallow it. With a listener that blocks past the limit, the caller returns at 30 seconds with user1, because the timeout finds a success already recorded.

For the answer at 35 seconds, the caller now gets code -1001 and the message "login timed out after 30 seconds", and that wrap stays as it is. The listeners are still told through onLoginIm, since the SDK really does hold a logged-in user by then and the rest of the app should know. This means a timeout says that no answer came in time, not that the login was cancelled. I state that in the method's Javadoc and log the late answer, because a late error would otherwise leave no trace at all.

The codes are my own choice. I take negative values, -1001 and -1002, because the SDK's own codes are probably positive, so they should not collide; that is worth checking against its documentation. They stay private, as the message already tells the two cases apart and callers mainly need something other than 0. On success I still set no code, just as today, so a check that works for a normal login keeps working. An SDK error also still delivers its own code and description.

The method's signature does not change, and IMManager hands out this object through IMManagerImpl.getInstance(), so code that goes that way compiles as before. What callers can notice is the filled-in error on timeout or interruption, and the surviving interrupt status. The latter matters to a loop that retries login on the same thread: if it ignores the status, the next wait ends immediately with the interrupted code. That is the usual contract for blocking calls, so I accept it. The limit remains 30 seconds, now a named constant.

Tests should drive a fake SDK callback. One never answers and expects a non-zero code and a message. One answers after the timeout and expects the returned wrap unchanged while the listener still receives onLoginIm. One interrupts the waiting thread and checks both the code and Thread.currentThread().isInterrupted(). One registers a throwing listener and expects user1 well before the limit. A last one checks that in the normal case the listener has run before login returns. A shorter wait passed to awaitOutcome would keep the timeout cases quick, though that needs access to the private class.

@@ -5,7 +5,9 @@
  * registers one SDK listener that logs each connection or profile event and relays it to every
  * IMSDKListener in the shared list. Login success and logout success are also announced to that
  * list. The static INIT_IM flag is set by a successful initSDK and cleared by unInitSDK, and it
- * decides whether getServerTime asks the SDK or uses the device clock.
+ * decides whether getServerTime asks the SDK or uses the device clock. The blocking login waits a
+ * limited time for the SDK; its result is final once returned, and a timeout or an interrupt is
+ * reported in it as an error.
  */
 package com.belnetec.imlib;
 
@@ -56,6 +58,22 @@
     private static boolean INIT_IM;
 
     /**
+     * How long the blocking login waits for the SDK to answer.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 30;
+
+    /**
+     * Code set by the blocking login when the SDK has not answered in time. Negative, to keep it
+     * apart from 0 and from the codes passed on from the SDK.
+     */
+    private static final int LOGIN_TIMEOUT_CODE = -1001;
+
+    /**
+     * Code set by the blocking login when the waiting thread is interrupted before an answer.
+     */
+    private static final int LOGIN_INTERRUPTED_CODE = -1002;
+
+    /**
      * Runs once, when TIMManagerImplHolder is first initialized. The single anonymous
      * V2TIMSDKListener below is the only path from SDK events to mIMSDKListenerList, so listeners
      * added at any later time still get events.
@@ -271,41 +289,42 @@
         });
     }
 
+    /**
+     * Blocks until the SDK answers, the wait times out or the calling thread is interrupted. The
+     * last two are returned as an error with a code and a message, and an interrupted thread keeps
+     * its interrupt status. Neither cancels the login: if the SDK still accepts it later, the
+     * listeners are told through onLoginIm, but the wrap already returned does not change.
+     */
     @Override
     public ResultWrap<String> login(final String userId, String userSig) {
-        CountDownLatch controller = new CountDownLatch(1);
-        final ResultWrap<String> resultWrap = new ResultWrap<>();
+        final LoginWaiter waiter = new LoginWaiter();
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Listeners are told here before the result is set and the latch is released, the
-                // reverse of the order in the asynchronous login.
-                for (IMSDKListener imsdkListener : mIMSDKListenerList) {
-                    imsdkListener.onLoginIm(userId);
-                }
-                resultWrap.setResult(userId);
-                controller.countDown();
+                // The success is recorded first, so a listener that is slow or throws cannot turn
+                // an accepted login into a timeout. The waiting thread is released only after the
+                // listeners have been told, the reverse of the order in the asynchronous login.
+                if (!waiter.recordSuccess(userId)) {
+                    LogUtil.d(TAG, "login succeeded after the wait had ended");
+                }
+                try {
+                    for (IMSDKListener imsdkListener : mIMSDKListenerList) {
+                        imsdkListener.onLoginIm(userId);
+                    }
+                } finally {
+                    waiter.release();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                resultWrap.setCode(code);
-                resultWrap.setMsg(desc);
-                controller.countDown();
+                if (!waiter.recordError(code, desc)) {
+                    LogUtil.e(TAG, "login failed after the wait had ended=" + code + ",error =" + desc);
+                }
+                waiter.release();
             }
         });
-        try {
-            controller.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // If no callback has arrived, the count is dropped to zero here. A callback that
-            // arrives after the timeout still sets fields on the wrap already returned.
-            if (controller.getCount() == 1){
-                controller.countDown();
-            }
-            return resultWrap;
-        }
+        return waiter.awaitOutcome(LOGIN_WAIT_SECONDS);
     }
 
     @Override
@@ -464,6 +483,62 @@
     }
 
     /**
+     * Outcome of one blocking login, shared by the calling thread and the SDK callback. Only the
+     * first outcome recorded reaches the wrap, so the wrap no longer changes once awaitOutcome has
+     * returned it.
+     */
+    private static class LoginWaiter {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final ResultWrap<String> mResultWrap = new ResultWrap<>();
+        private boolean mRecorded;
+
+        /**
+         * Returns false, leaving the wrap alone, if an outcome was recorded before.
+         */
+        synchronized boolean recordSuccess(String userId) {
+            if (mRecorded) {
+                return false;
+            }
+            mRecorded = true;
+            mResultWrap.setResult(userId);
+            return true;
+        }
+
+        /**
+         * Returns false, leaving the wrap alone, if an outcome was recorded before.
+         */
+        synchronized boolean recordError(int code, String desc) {
+            if (mRecorded) {
+                return false;
+            }
+            mRecorded = true;
+            mResultWrap.setCode(code);
+            mResultWrap.setMsg(desc);
+            return true;
+        }
+
+        void release() {
+            mLatch.countDown();
+        }
+
+        /**
+         * If the SDK's answer is recorded but not yet released when the wait ends, the error
+         * recorded here is refused and the SDK's answer is returned.
+         */
+        ResultWrap<String> awaitOutcome(long seconds) {
+            try {
+                if (!mLatch.await(seconds, TimeUnit.SECONDS)) {
+                    recordError(LOGIN_TIMEOUT_CODE, "login timed out after " + seconds + " seconds");
+                }
+            } catch (InterruptedException e) {
+                recordError(LOGIN_INTERRUPTED_CODE, "login wait was interrupted");
+                Thread.currentThread().interrupt();
+            }
+            return mResultWrap;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when this nested class is first initialized, which
      * happens inside getInstance().
      */
